The layout session bean is only partly thread-safe. The two toggles are synchronized, but the getters and setters are not, and the toggle comment admits that a setter can still slip in between a toggle's read and its write. The plain getters also have no guarantee of seeing a value another request just wrote. Requests that flip both panes do it in two separate steps, so a concurrent request can see one pane changed and the other not. Pane state should be consistent under concurrent requests in the same session, including when the session is serialized.

The bean keeps two booleans per session, `_dataItemsPaneOpen` and `_sectionPaneOpen`, both starting true. Each pane has a plain getter, a plain setter and a `synchronized` toggle that does `setX(!isX())`. The toggle's own comment says the read and the write share one lock, but the setters are not synchronized, so a concurrent setter call can still interleave. So the file already names its own weakness, and the fix is only half done.

The half-measure causes two separate problems. The first is atomicity. The toggle holds the monitor, but a setter never asks for it, so it can run between the toggle's read and its write. The second is visibility. The getters read the fields without any lock and the fields are not volatile. Under the Java memory model, a request on another thread has no happens-before edge to the last write. In principle it can read a stale value for as long as the JIT likes. Session beans are the classic case where several requests touch the same object at once: double-clicks, parallel fragment loads, a frameset.

The third problem sits one level up. As far as I know, both the action and the MVC controller that use this bean call `toggleDataItemsPaneOpen()` and then `toggleSectionPaneOpen()` as two separate calls. The form bean for the section pane reads `isSectionPaneOpen()` independently. Each toggle is locked on its own, but the pair is not. Take both panes starting open. Request A toggles the data items pane, and request B reads the state before A toggles the section pane. Under the present lines B sees data items false and section true. That combination never exists as a settled state. With a combined operation under one lock, B sees either true/true or false/false.

I want the whole object guarded by a single lock, and `this` is the obvious one because the toggles already use it. So the getters and setters become `synchronized`. The toggles can keep calling the getter and setter, because Java monitors are reentrant and the nested calls just reacquire the lock the thread already holds. I also note on the fields that they are guarded by `this`, so later edits don't quietly add an unlocked access.

I considered making the fields `volatile` instead. That fixes visibility but not atomicity. A volatile read-then-write toggle is still a race without the monitor, and it does nothing for the two-pane problem. I also considered `AtomicBoolean` fields. That would change the serialized field types, and with `serialVersionUID` fixed at 420, sessions persisted by the container would no longer deserialize cleanly. The stored form has to stay as it is, so plain booleans under `synchronized` it is.

For the two-pane problem I add combined operations: one that sets both panes at once and one that flips both at once. Both write the fields directly under the lock rather than chaining through the per-pane methods. That is simpler to read and makes it obvious that nothing can run between the two assignments. `togglePanesOpen()` has the same effect as the two existing toggles called back to back, minus the window between them. I keep the per-pane toggles, getters and setters exactly as public as they are, with the same names and signatures. Every existing call site keeps compiling and gets the same values. The controllers can move to the combined call later; that is a separate change to those files.

Serialization is the remaining gap. When the container passivates or replicates a session, default serialization reads the fields without the bean's lock. It could capture the pair mid-change, or even a stale value from the writer's cache. A private `synchronized void writeObject(ObjectOutputStream)` that only calls `defaultWriteObject()` fixes that. The fields written and their types are exactly what default serialization writes today. The UID is explicit, so existing serialized sessions still read back. I don't add a `readObject`: deserialization happens on a freshly built object that nobody else can see yet. This needs `java.io.IOException` and `java.io.ObjectOutputStream` imports next to the existing `java.io.Serializable`.

`toString()` reads both fields to build its dump. It gets `synchronized` so the two values it prints belong to the same moment. Its output text and order stay the same: section first, then data items.

I also update the comments. The toggle comment's statement that the setters are not synchronized becomes false, so it has to change. The class javadoc should say that all access is under the bean's lock and point multi-pane callers at the combined methods.

Edge cases are few. All of these operations are tiny and take one monitor, with no calls out to foreign code while holding it, so there is no deadlock risk and contention is negligible. `getCommonLayoutSessionBean` is static and touches only the session. I leave it untouched, including its behaviour of throwing `CitationException` when the bean is missing rather than creating one. Setting a pane to the value it already has is still a harmless write. Calling `setPanesOpen(true, false)` followed by `togglePanesOpen()` gives data items false and section true, the same as the two single toggles would.

A test should pin down four things. First, starting from the default, `togglePanesOpen()` yields false/false and a second call yields true/true. Second, `setPanesOpen(false, true)` is reflected by both getters. Third, a reader thread running in a loop against a writer that calls `togglePanesOpen()` repeatedly never observes unequal values when both started equal. Fourth, a serialize/deserialize round trip preserves both flags. A stress test that hammers `toggleDataItemsPaneOpen()` from N threads an even number of times in total should end with the pane back at true; that also checks the reentrant locking.

@@ -3,6 +3,8 @@
 import com.ralnoro.apps.citation.util.CitationException;
 import com.ralnoro.apps.citation.util.L10N;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -10,6 +12,10 @@
 
 /**
  * Holds per-session open or closed state for the data items and section panes. Both start open.
+ * <p>
+ * A session can serve several requests at the same time, so every read and write of the pane
+ * state happens under the bean's own lock. Callers that change both panes together should use
+ * the combined methods, so no other request sees one pane changed and the other not.
  */
 public final class CommonLayoutSessionBean implements Serializable
 {
@@ -23,6 +29,7 @@
     */
    public static final String LAYOUT_BEAN = "commonLayoutSessionBean";
 
+   // Both fields are guarded by this. Access them only from synchronized methods.
    private boolean _dataItemsPaneOpen = true;
    private boolean _sectionPaneOpen   = true;
 
@@ -53,19 +60,19 @@
    //
    // Interface for the data items pane
    //
-   public boolean isDataItemsPaneOpen()
+   public synchronized boolean isDataItemsPaneOpen()
    {
       return _dataItemsPaneOpen;
    }
    
-   public void setDataItemsPaneOpen(boolean value)
+   public synchronized void setDataItemsPaneOpen(boolean value)
    {
       _dataItemsPaneOpen = value;
    }
    
    /**
-    * The read and the write happen under one lock. The plain setters are not synchronized, so a
-    * concurrent setter call can still interleave.
+    * Flips the data items pane. The read and the write happen under the bean's lock, and the
+    * getter and setter take the same lock, so no other call can slip in between them.
     */
    public synchronized void toggleDataItemsPaneOpen()
    {
@@ -76,26 +83,68 @@
    //
    // Interface for the section pane
    //
-   public boolean isSectionPaneOpen()
+   public synchronized boolean isSectionPaneOpen()
    {
       return _sectionPaneOpen;
    }
    
-   public void setSectionPaneOpen(boolean value)
+   public synchronized void setSectionPaneOpen(boolean value)
    {
       _sectionPaneOpen = value;
    }
    
+   /**
+    * Flips the section pane under the bean's lock, like toggleDataItemsPaneOpen().
+    */
    public synchronized void toggleSectionPaneOpen()
    {
       setSectionPaneOpen(!isSectionPaneOpen());
+   }
+   
+   
+   //
+   // Interface for both panes together
+   //
+   
+   /**
+    * Sets both panes in one step. Other requests see either the old pair of values or the new
+    * pair, never one pane changed and the other not.
+    * @param dataItemsOpen The new state of the data items pane.
+    * @param sectionOpen The new state of the section pane.
+    */
+   public synchronized void setPanesOpen(boolean dataItemsOpen, boolean sectionOpen)
+   {
+      _dataItemsPaneOpen = dataItemsOpen;
+      _sectionPaneOpen   = sectionOpen;
+   }
+   
+   /**
+    * Flips both panes in one step. Same effect as toggleDataItemsPaneOpen() followed by
+    * toggleSectionPaneOpen(), except that no other request can read or change the state in
+    * between.
+    */
+   public synchronized void togglePanesOpen()
+   {
+      _dataItemsPaneOpen = !_dataItemsPaneOpen;
+      _sectionPaneOpen   = !_sectionPaneOpen;
+   }
+   
+   /**
+    * Serializes the bean under its lock, so a session written out while a request changes the
+    * panes stores a consistent pair. The fields written are the same as default serialization.
+    * @param out The stream to write to.
+    * @throws IOException Thrown if writing fails.
+    */
+   private synchronized void writeObject(ObjectOutputStream out) throws IOException
+   {
+      out.defaultWriteObject();
    }
    
    /**
     * Returns a string representation of the state in the object. 
     * @return A string representation of the state contained in the object.
     */
-   public String toString() {
+   public synchronized String toString() {
       StringBuffer sb = new StringBuffer(this.getClass().getName() + " Content dump: \n"); 
          
       sb.append("sectionPane = " + _sectionPaneOpen + "\n");
